When the system recreates MultiAccountDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its `listener`. The account rows and the add-account row are on screen again, but the screen that opened the dialog no longer hears about taps on them. A recreated dialog should report to the same owner as before, whether that is its parent fragment, its activity or a fragment in the same fragment manager. Callers that set `listener` themselves must keep working unchanged, and a dialog that had no listener must not acquire one.

The dialog hands its results to callers through one public field, `listener`, which starts as null and is only filled by whoever creates the dialog. That works for the instance the caller built. It does not work for an instance the FragmentManager builds, because after a configuration change or process death the framework calls the empty constructor and restores only the arguments and the saved state. A plain field is in neither of them, so `listener` is null again and nothing in this class sets it.

The effect is easy to miss because the dialog itself comes back. The header comment says the account list is read from the arguments, and those survive, so the rows should be drawn as before. The rows and the add view are wired to helpers bound to this dialog, and those probably go through `listener` to reach the owner. With the field null, a tap most likely closes the dialog or does nothing, and the owner never gets `onAccountSelected` or `onAddAccount`. What exactly the helpers do with a null listener still has to be checked, but in no case can the owner be told.

The listener object cannot go into a Bundle, and it would be the wrong object anyway, since the old owner is destroyed along with the old dialog. What can be saved is where the owner stands relative to the dialog. I know that `LogoFragment2` implements `AccountListener` and that `MultiAccountClickListener` shows the dialog in that fragment's child fragment manager, so there the owner is the dialog's parent fragment. Other owners may be the activity or a fragment living beside the dialog, so I want to record which of the three cases holds.

In `onSaveInstanceState` I compare the current `listener` by identity with `parentFragment` and then with `activity`, and store a small integer for the case that matches. For a fragment in the same manager, `putFragment` stores a reference that the manager can resolve later. That method throws if the fragment is not active in that manager, so I first check that the listener is added and that its `parentFragmentManager` is the same object as the dialog's. In `onCreate` the integer is read back and the new owner is looked up.

A shorter way would be to take `parentFragment as? AccountListener` whenever the field is null. I decide against it because it guesses. A caller that never sets `listener` would suddenly have its parent called, and an owner that sits beside the dialog would still be lost. Recording the relation at save time restores only what was really there. Asking every owner to find the dialog by tag and set the field again would also work, but it repeats the same step in each owner and is easily forgotten in the next one.

Take a dialog whose parent is a `LogoFragment2` that is also its `listener`, and rotate the device. Today nothing about the owner is saved, the new dialog starts with `listener` equal to null, and a tap on the account at index 2 cannot reach the new `LogoFragment2`. With the change, the saved state holds 1 under the owner key, `onCreate` resolves that to the new `parentFragment`, and `onAccountSelected(2)` has a receiver. If the owner is instead a fragment beside the dialog, the value is 3 and the fragment reference is stored with it, so `getFragment` returns the recreated neighbour.

The timing fits. By the time `onCreate` runs, the dialog is attached, so `parentFragment`, `activity` and `parentFragmentManager` are all usable, and the view with its click helpers is only built afterwards. The lookup runs only when there is saved state and `listener` is still null. A first showing therefore behaves as it does today, and a listener that a caller has already set is never replaced. Because the restored dialog holds its listener in the same field, a second rotation saves and restores it in the same way.

Some cases stay as they are. If `listener` is null when the state is saved, no owner is stored; `getInt` then yields 0, which matches none of the three values, and the field stays null. The same happens for a listener that is neither a fragment nor the activity, such as an anonymous object, and for a fragment that lives in a different manager and is not the parent. Such a caller still has to set the field itself, and I say so in the comment on the field. How `HomeFragment` shows the dialog should be checked against this.

A test should launch a host fragment that implements `AccountListener`, show the dialog in its child fragment manager, recreate the activity and assert that `listener` is the new host instance and not the old one. The same test is worth repeating with the host beside the dialog and with the activity as the owner. One more case should leave `listener` null under a parent that implements the interface, and assert that it is still null after recreation.

@@ -3,7 +3,8 @@
  * an account and a cancel text. In onViewCreated the "user_brand_details" parcelable list goes
  * into AccountAdapter along with a SelectionDismissAction bound to this dialog. The add and cancel
  * views get click helpers built around the dialog. Callers receive events through the public
- * AccountListener field.
+ * AccountListener field. When the system recreates the dialog, the field is set again from the
+ * saved state if the listener was the parent fragment, the activity or a neighbouring fragment.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
@@ -29,7 +31,18 @@
      * attached.
      */
     private var brandDetails:ArrayList<UploadBrandDetailsModel> ?=null
+    /**
+     * Set by the caller before the dialog is shown. Any listener other than the parent fragment,
+     * the activity or a fragment in the same manager is lost when the dialog is recreated.
+     */
     @JvmField var listener: AccountListener ?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_multi_account, container, false)
@@ -37,12 +50,45 @@
 
     companion object {
         private const val DEFAULT_THEME = 0
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_NEIGHBOUR = 3
     }
     interface AccountListener{
         fun onAccountSelected(index:Int)
         fun onAddAccount()
     }
 
+
+    /**
+     * The listener itself cannot be saved, so only its relation to this dialog is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        if (current === parentFragment) {
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+        } else if (current === activity) {
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (current is Fragment && current.isAdded
+            && current.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that is not active in this manager.
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_NEIGHBOUR)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): AccountListener? {
+        return when (state.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment as? AccountListener
+            OWNER_ACTIVITY -> activity as? AccountListener
+            OWNER_NEIGHBOUR ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? AccountListener
+            else -> null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
